Finishing an edit in the adjusted trailing amount column always goes through to the order, even when it should not. If the order has become read-only, or its type no longer has a trailing amount, the edit is still stored; if the row has lost its order, the commit fails with an exception. Closing the editor without changing anything also re-validates and rewrites the amount, so an untouched cell can report an error. An edit the cell can no longer accept should be dropped silently, and one matching the order's current amount and unit should leave it alone. Real changes must behave as now.

The column has a clear rule for when a cell may be edited. isAdjustable passes the order to AbstractAdjustableColumn.checkApplicable together with a test that the order exists and that its type has a trailing amount, and the comment there says the read-only check is added on top. The class comment puts it the same way: cells apply only to existing, writable orders whose type has a trailing amount. The trouble is that commitEdit never consults that rule. It takes the order from the row, casts the new value and goes straight on to parsing.

That matters because an edit takes time. The user opens the cell, types, perhaps looks at something else, and then leaves it. Whatever was true of the order when the cell opened need not be true when the value arrives. An order can probably turn read-only in between, and the commit reads the order from the row at the moment it runs, so it works with whatever the row holds by then.

Three outcomes follow from the present code. If the order is now read-only, a valid amount is parsed and stored as if nothing had happened. If the order's type has moved to one without a trailing amount, the same thing happens, and the order carries a value its type does not use. If the row no longer has an order, the call to order.getMarketRules() inside the try fails on null, and since only FilterException is caught there, the exception escapes to the caller.

The second weakness is in the same method. There is no notion of an edit that changes nothing. The amount is turned back into text, the text is parsed against the order's market rules and base price, and the result is written back. Someone who merely opens the cell and closes it again sends the stored amount through that whole path. The base price is an input to the parse, so an amount that was acceptable when it was entered may probably be refused later, and the user then sees an error on a cell they did not alter. Even when the parse succeeds, the round trip through text could store a slightly different number.

I treat both as one problem: the order should change only when the cell still accepts an edit and the edit really is one. So commitEdit gets two questions ahead of the parse. The first is isAdjustable on the order it has just read from the row. Reusing that method, rather than testing null and the order type by hand, keeps a single definition of editable for opening and for committing, and it brings the read-only check along without my repeating it.

When the answer is no, the edit is dropped and the method returns. I considered going through reportError, which is what a FilterException uses, but that path carries a text produced by the failed parse, and here there is no such text. The user has not typed anything wrong either. The order keeps its own values, which is the honest result, and the task asks for silence in this case.

The second question is whether the edit matches what the order already holds. The obvious approach would be to parse first and compare the resulting double with getAdjustedTrailingAmount(). That comes too late, because the parse is exactly the step that can refuse an untouched amount. The comparison therefore has to happen before it, on the value as the editor delivers it.

Comparing the raw amount from the editor with the raw double on the order is also not quite safe. The editor is loaded with a UnitValue built from the amount, the tick size and the trail unit, and that class may well adjust the amount it is given. So I build a second UnitValue from the order in precisely the way renderCell does, and compare like with like. The construction moves out of renderCell into a small method that both use, which ensures the two cannot drift apart.

For the amounts themselves I compare the text that toEditText yields, using the same conversion that feeds the parse. If two amounts give the same text, the parse could not tell them apart today either, so no change a user could make is lost by this test. Units are compared alongside. Objects.equals serves for both, since I do not want to assume that either the text or the unit is always present, and that needs an import of java.util.Objects.

Take an order with an amount of 2.5 that is still editable, and a user who opens the cell and leaves it. Under the present lines 2.5 becomes text, is parsed, and is either stored again or reported as an error. Under the new lines the order's own UnitValue gives the same text and the same unit, so commitEdit returns before any parsing. If the user types 3.0 instead, the texts differ, the method falls through to the same parse with the same arguments, and a refusal is reported as before.

Now let the same order become read-only while 3.0 is being typed. Today 3.0 is parsed and, if acceptable, stored. With the check in front, isAdjustable says no and the order stays at 2.5. A change of unit alone, with the amount left at 2.5, must still count as an edit, because 2.5 in another unit is a different trail; the units differ, so it goes on to the parse.

One limit remains. If the order's amount is changed elsewhere while the editor is open, an untouched editor holds the older amount, which no longer matches and is therefore committed as it is today. Catching that would mean remembering what the editor was opened with, and since this column works with a shared editor component I would rather not add such state here. The order of the two checks matters as well: building a UnitValue reads from the order and its instrument, so it must come only after isAdjustable has ruled out a missing order.

Tests should pin down an edit against a read-only order, against a type without a trailing amount, and against a row with no order, each leaving everything untouched and throwing nothing. Further cases are an unchanged amount and unit whose parse would be refused, which must report no error, a change of unit only, and an ordinary change of amount that is still stored. OrderGridEditTest already asserts that isApplicable is false for a row, and since isAdjustable returns what it did before, that assertion should hold as it stands.

@@ -3,7 +3,10 @@
  * flow but reuses AbstractAdjustableColumn's applicability rule. Cells apply only to existing,
  * writable orders whose type has a trailing amount. renderCell builds a UnitValue from the amount,
  * the instrument's tick size and the trail unit, then loads it into the editor component.
- * commitEdit parses the amount with the chosen unit and writes back both the amount and the unit.
+ * commitEdit asks the applicability rule again, because the order can change while the cell is
+ * being edited, and drops the edit when the cell no longer applies. It also leaves the order alone
+ * when the edit holds the amount and unit that the order already has. Any other edit has its amount
+ * parsed with the chosen unit, and both the amount and the unit are written back.
  * A FilterException is reported against the row.
  */
 package jcolumn.adjusted;
@@ -13,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
 
@@ -100,9 +105,20 @@
   private boolean isAdjustable(Order order)
   //--------------------------------------------------------------------------------
   {
+    // This is the one rule for whether a cell can be edited. It is asked before an edit and again
+    // by commitEdit, so the answer always reflects the order's present state.
     // The null test guards the getOrderType call. checkApplicable then repeats the null check and
     // adds the read-only check.
     return AbstractAdjustableColumn.checkApplicable(order, order != null && order.getOrderType().hasTrailingAmount());
+  }
+
+  private UnitValue createUnitValue(Order order)
+  //--------------------------------------------------------------------------------
+  {
+    // Both the editor's starting value and the comparison in isUnchanged are built here, so an
+    // untouched editor compares equal to the order it was loaded from.
+    double price = order.getAdjustedTrailingAmount();
+    return new UnitValue(price, order.getInstrument().getTickSize(), order.getParams().getTrailUnit());
   }
 
   @Override
@@ -110,8 +126,7 @@
   //--------------------------------------------------------------------------------
   {
     Order order = ((RowType) value).getSecurity();
-    double price = order.getAdjustedTrailingAmount();
-    UnitValue unit = new UnitValue(price, order.getInstrument().getTickSize(), order.getParams().getTrailUnit());
+    UnitValue unit = createUnitValue(order);
 
     // The component passed in must be a UnitCellEditor, or the cast fails.
     UnitCellEditor cell = (UnitCellEditor) component;
@@ -123,10 +138,18 @@
   {
     RowType row = (RowType) value;
     Order order = row.getSecurity();
+    // The order may have become read-only, changed its type or left the row since the editor was
+    // opened. The edit is then dropped without an error, as the user typed nothing wrong.
+    if (!isAdjustable(order))
+      return;
+
     UnitValue unitValue = (UnitValue) newValue;
-    // The amount is turned back into text so that the unit's parse can apply the order's market
-    // rules and base price.
-    String rawValue = toEditText((Object) unitValue.getAmount());
+    // This must come before the parse. The market rules or the base price may have moved on, and
+    // an amount that the user did not touch must not be refused or rewritten because of that.
+    if (isUnchanged(order, unitValue))
+      return;
+
+    String rawValue = toAmountText(unitValue);
     try {
       Unit unit = unitValue.getUnit();
       double newValue2 = unit.parse(rawValue, order.getMarketRules(), null, order.getBasePrice());
@@ -140,4 +163,24 @@
       reportError(row, ex.getErrorText(), null);
     }
   }
+
+  private boolean isUnchanged(Order order, UnitValue edited)
+  //--------------------------------------------------------------------------------
+  {
+    // The same amount in another unit is a different trail, so the unit has to match as well.
+    UnitValue current = createUnitValue(order);
+    if (!Objects.equals(edited.getUnit(), current.getUnit()))
+      return false;
+    // The amounts are compared as the text that would be parsed. Amounts with equal text could not
+    // be told apart by the parse either.
+    return Objects.equals(toAmountText(edited), toAmountText(current));
+  }
+
+  private String toAmountText(UnitValue unitValue)
+  //--------------------------------------------------------------------------------
+  {
+    // The amount is turned back into text so that the unit's parse can apply the order's market
+    // rules and base price.
+    return toEditText((Object) unitValue.getAmount());
+  }
 }
